Pressing back on a training screen always shows the exit confirmation, even when the user has not exercised at all yet. A user who opens a workout by mistake has to get through the dialog to leave. Confirming then stores an unfinished workout record with no duration, which clutters the history with sessions that never happened.

When no exercise time has been counted, back should close the screen at once, without the dialog and without storing a record. Sessions with progress should keep today's confirmation. Individual training screens should be able to override when the question is asked.

Right now `onBackPressed` calls `showExitConfirmDialog` unconditionally. That shows the dialog through `DialogUtils` and uploads a `SHOW_EXIT_CONFIRM` event named with the pre-incremented `exitClickCount`. If the user confirms, `onDialogConfirm` does four things in order: it runs the `onExitConfirmed` hook, builds an unfinished `WorkoutRecord` from `getTrainItem()` and the static `ExerciseStatistics` getters, calls `finish()`, and uploads `CLICK_EXIT_CONFIRM_YES`. Nothing in this path asks whether the session has any progress. Backing out of a workout that never started therefore costs an extra tap and leaves a zero-duration record in the repository.

The class already reads the one value that tells whether anything happened. `saveWorkoutRecord` takes its duration from `ExerciseStatistics.getDurationMillis()`. If that value is not above zero, no exercise time has been counted, and there is nothing to lose by leaving.

Take a user who opens a session and presses back straight away, so duration is 0. Today the dialog appears and `SHOW_EXIT_CONFIRM` goes up with name "1". On confirm, a record is saved with duration 0, the current calorie value and finished false. After the change, back closes the screen directly. No dialog is shown, no statistics event is sent and no record is stored. Now take a user who has 45000 ms counted. The behaviour stays exactly as it is: dialog, event, and a record with duration 45000 on confirm.

I want the rule to be overridable rather than hard-wired. Some screens may count duration only after a warm-up or countdown. Others may want to ask every time, for example while a video is playing. So `onBackPressed` consults a protected `isExitConfirmRequired()`. Its default delegates to a protected `hasTrainingProgress()`, which checks the duration. A subclass can return true to restore the old always-ask behaviour, or widen the progress test, without copying the back handling.

I considered deciding inside `saveWorkoutRecord` whether to store the record, while still showing the dialog. That would only fix half the problem. The user would still be asked "really exit?" about a session that has nothing to lose. It would also silently drop records for subclasses that force the confirmation on purpose. The decision belongs before the dialog, so the confirmed path keeps saving exactly as it does now.

The direct exit and the confirmed exit share most of their work, so both go through one private `exitTraining(boolean saveRecord)`. It calls `onExitConfirmed()`, saves the record only when asked, then calls `finish()`. I keep calling the hook on the direct path too. Subclasses probably use it to stop timers, players or sensors. Skipping it just because no dialog was shown could leave those running while the activity finishes. The hook's documentation has to say that it also runs for a direct exit. The class header needs the same correction, because it currently promises that back always turns into a confirmation.

In `onDialogConfirm` the order stays: hook, record, finish, and then the `CLICK_EXIT_CONFIRM_YES` upload. Inside `exitTraining` the item is fetched once and used for both the type test and the record, instead of calling `getTrainItem()` twice. The type mapping stays as it is: 1 for a `TrainingCamp`, 2 otherwise. The stored record format does not change at all.

There are a few edge cases. `ExerciseStatistics` holds static state, so whether duration really starts at zero for a new session depends on it being reset when a session begins. That is probably done elsewhere, but it still has to be checked. If it is not reset, the default simply keeps asking, which is today's behaviour. The comparison is strictly greater than zero, so exactly 0 counts as no progress. On the statistics side, direct exits upload neither `SHOW_EXIT_CONFIRM` nor any click event. Dashboards will see fewer dialog showings, and those showings now reflect only sessions with progress. `exitClickCount` also only increases when the dialog is actually shown, which keeps its meaning.

A test should pin down four things. With duration 0, back finishes the activity, calls `onExitConfirmed` once, saves nothing and uploads nothing. With a positive duration, back shows the dialog, and confirming saves one unfinished record with the right type and id. A subclass overriding `isExitConfirmRequired` to return true gets the dialog even at zero duration. `onDialogCancel` and `onDialogClose` keep uploading their events without finishing the screen.

@@ -2,7 +2,8 @@
  * Turns the back key on training screens into an exit confirmation and reports each dialog outcome
  * to StatisticsTracker. Confirming calls the onExitConfirmed hook, stores the current item as an
  * unfinished workout record and closes the screen. Subclasses supply that item through
- * getTrainItem.
+ * getTrainItem. While no exercise progress has been counted, back skips the dialog and closes the
+ * screen directly without storing a record; subclasses can change this via isExitConfirmRequired.
  */
 package com.calnozo.fit.activity;
 
@@ -26,7 +27,11 @@
 
     @Override
     public void onBackPressed() {
-        showExitConfirmDialog();
+        if (isExitConfirmRequired()) {
+            showExitConfirmDialog();
+        } else {
+            exitTraining(false);
+        }
     }
 
     protected void showExitConfirmDialog() {
@@ -34,16 +39,32 @@
         StatisticsTracker.getInstance().newEvent(StatisticOperateCode.SHOW_EXIT_CONFIRM).setName(String.valueOf(++exitClickCount)).upload();
     }
 
+    /**
+     * Decides whether the back key asks before leaving. By default the dialog is only shown once
+     * some exercise progress has been counted, so a session left before it really started closes
+     * at once. Subclasses override this to always or never ask.
+     */
+    protected boolean isExitConfirmRequired() {
+        return hasTrainingProgress();
+    }
+
+    /**
+     * Whether ExerciseStatistics has counted any exercise time for the current session.
+     */
+    protected boolean hasTrainingProgress() {
+        return ExerciseStatistics.getDurationMillis() > 0;
+    }
+
+    /**
+     * Called whenever the screen is left through the back key, both after the user confirmed the
+     * dialog and when the dialog was skipped because there was no progress.
+     */
     protected void onExitConfirmed() {
     }
 
     @Override
     public void onDialogConfirm(View view) {
-        onExitConfirmed();
-        // A TrainingCamp is stored as type 1 and any other item as type 2. The record is saved
-        // before finish, so the interrupted session is stored even though the screen closes.
-        saveWorkoutRecord(getTrainItem() instanceof TrainingCamp ? 1 : 2, getTrainItem());
-        finish();
+        exitTraining(true);
         StatisticsTracker.getInstance().newEvent(StatisticOperateCode.CLICK_EXIT_CONFIRM_YES).upload();
     }
 
@@ -55,6 +76,19 @@
     @Override
     public void onDialogClose() {
         StatisticsTracker.getInstance().newEvent(StatisticOperateCode.CLICK_EXIT_CONFIRM_EXIT).upload();
+    }
+
+    // Leaves the training screen. onExitConfirmed runs on both paths so subclasses can release
+    // what they hold; the unfinished record is only stored when the user confirmed the exit.
+    private void exitTraining(boolean saveRecord) {
+        onExitConfirmed();
+        if (saveRecord) {
+            MainItem item = getTrainItem();
+            // A TrainingCamp is stored as type 1 and any other item as type 2. The record is saved
+            // before finish, so the interrupted session is stored even though the screen closes.
+            saveWorkoutRecord(item instanceof TrainingCamp ? 1 : 2, item);
+        }
+        finish();
     }
 
     // Stores the interrupted workout as an unfinished record.
